The main screen states its day and night colors more than once. The tab indicator and tab text colors are written out in onRestart and again in both branches of applyThemeColors. The ten header icons are tinted line by line in each of those branches, in a different order each time. setCheckBoxUnselected builds the same kind of tint by hand in two near-identical blocks. A palette change, or a new icon, can therefore easily miss one place. Please state each color rule only once. The colors shown must stay exactly as they are, including which dark-mode source each method reads.

The tab colors follow one rule that has two outcomes. In dark mode the indicator and the selected tab text use resolveColor(lightColorRes), and the unselected text uses tabsDarkInactiveColor. In day mode the indicator and the selected text use AppConstants.themeColor, and the unselected text uses tabsDayInactiveColor. onRestart expresses this with three conditional expressions on AppConstants.isDarkMode, while applyThemeColors writes each outcome out in its own branch. If someone changes the inactive color in only one of these methods, the tabs change color when the user leaves the screen and comes back.

The icon tints have the same weakness in a longer form. Each branch of applyThemeColors calls setColorFilter on ten views, with white in the dark branch and blackColor in the day branch. The two lists contain the same ten views but not in the same order: ivSearchCancel is fifth in the dark list and third in the day list, and ivSorting moves from seventh to ninth. I have to match the names one by one to be sure that neither list lacks an icon.

setCheckBoxUnselected is the third case. Its two branches each construct a PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP, and the only difference between them is R.color.white or R.color.blackColor. The int overload of ImageView.setColorFilter builds exactly that filter with that mode, and applyThemeColors already uses this overload on the same ivSelectAll view. The explicit filter objects therefore add sixteen lines of branching around a choice between two color resources.

I want one private method for the tab colors and one for the icon tint. The tab method takes the binding and a dark flag, works out the active color once, and uses it for both the indicator and the selected text. The old lines always give those two the same value, so a single local variable states the rule more clearly than two parallel conditionals. The inactive color resource is chosen from the same flag.

The main design question is where the dark flag comes from. It is tempting to let the tab method read the mode itself, but the two callers do not use the same source. The comment in onRestart says that it uses AppConstants.isDarkMode directly, whereas applyThemeColors reads the "Day_Night" preference. If the method picked one source, one of the callers would change behavior whenever the two disagree. So the caller passes the mode, and the doc comment on the method gives the reason, because otherwise somebody may later remove the parameter as redundant.

Another option is for onRestart to call applyThemeColors and drop its own tab code. That removes more lines, but it also re-applies backgrounds, title colors and icon tints on every restart, and it decides the mode from the preference. Both of these are behavior changes, and this work is only meant to remove repetition. I keep onRestart limited to the tab colors that it sets today.

For the icons I pass a resolved color instead of a flag. The ten views go into a listOf and each one receives setColorFilter(color), so the dark branch passes resolveColor(R.color.white) and the day branch passes resolveColor(R.color.blackColor). Every element already accepts the int overload in the present code, and the views are probably all ImageView or subclasses of it, so the inferred element type should offer that method. The build confirms this, since a view of another type would fail to compile there. Each view is tinted once and independently of the others, so the order in the list has no effect.

Take dark mode as a first example, with AppConstants.isDarkMode true in onRestart. The present lines set the indicator to resolveColor(lightColorRes) and the text colors to the pair resolveColor(tabsDarkInactiveColor) and resolveColor(lightColorRes). With the new method, dark is true, the active color is resolveColor(lightColorRes), the inactive resource is tabsDarkInactiveColor, and the same three values reach tabMain. With the flag false, the old and new code both give themeColor for the indicator and the selected text, and tabsDayInactiveColor for the rest.

The second example is the case where the sources disagree: the saved preference is false while AppConstants.isDarkMode is true. Today applyThemeColors takes its day branch and onRestart applies the dark tab colors. After the change applyThemeColors passes false and onRestart passes true, so each method still gives the result it gives now. Whether that disagreement is desirable is a separate question, and I do not want a refactor to settle it silently.

In setCheckBoxUnselected the condition stays on AppConstants.isDarkMode, and only the color resource is selected inside a single setColorFilter call. In dark mode the outline_un_check_box drawable is tinted white, and in day mode it is tinted blackColor, both still with SRC_ATOP. The PorterDuff and PorterDuffColorFilter imports have no remaining purpose once that method stops constructing the filter, so they go as well.

Callers are not affected. MainBindingClickListener calls applyThemeColors with its binding and also calls setCheckBoxUnselected, and ObserverCallback calls applyThemeColors with the activity's binding. Both methods keep their names, parameters and visibility. The two new methods are private, so they add nothing to what other classes can call on the activity. The tab background and the sun or moon drawable stay in their branches, because each is set only once per mode.

A test should pin the visible result and not the helper methods. For each mode it can call applyThemeColors and check the tab text colors and the color filter on all ten icons, with ivSearchCancel and ivSorting included because their positions differ between the old lists. It should also set the preference and AppConstants.isDarkMode to opposite values and check that applyThemeColors follows the preference while onRestart follows the flag. A last check covers the filter on ivSelectAll after setCheckBoxUnselected in both modes.

@@ -13,8 +13,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextWatcher
@@ -244,14 +242,7 @@
 
         // Uses AppConstants.isDarkMode directly, unlike applyThemeColors, which reads the
         // "Day_Night" preference.
-        binding.tabMain.setSelectedTabIndicatorColor(
-            if (AppConstants.isDarkMode) resolveColor(lightColorRes) else AppConstants.themeColor
-        )
-
-        binding.tabMain.setTabTextColors(
-            if (AppConstants.isDarkMode) resolveColor(R.color.tabsDarkInactiveColor) else resolveColor(R.color.tabsDayInactiveColor),
-            if (AppConstants.isDarkMode) resolveColor(lightColorRes) else AppConstants.themeColor
-        )
+        applyTabColors(binding, AppConstants.isDarkMode)
 
         // With the recordings page attached, the search and selection states are reset and the
         // list reloads directly; without it, true is posted to recordingsReloadEvent instead. Any
@@ -498,22 +489,7 @@
 
         bind.ivSelectAll.let {
             it.setImageResource(R.drawable.outline_un_check_box)
-            if (AppConstants.isDarkMode) {
-                it.setColorFilter(
-                    PorterDuffColorFilter(
-                        resolveColor(R.color.white),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
-            } else  // day_night == false
-            {
-                it.setColorFilter(
-                    PorterDuffColorFilter(
-                        resolveColor(R.color.blackColor),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
-            }
+            it.setColorFilter(resolveColor(if (AppConstants.isDarkMode) R.color.white else R.color.blackColor))
         }
     }
 
@@ -579,6 +555,25 @@
         }
     }
 
+    /**
+     * The caller passes the mode, because onRestart reads AppConstants.isDarkMode while
+     * applyThemeColors reads the saved "Day_Night" preference.
+     */
+    private fun applyTabColors(bind: ActivityMainBinding, dark: Boolean) {
+        val activeColor = if (dark) resolveColor(lightColorRes) else AppConstants.themeColor
+        val inactiveRes = if (dark) R.color.tabsDarkInactiveColor else R.color.tabsDayInactiveColor
+        bind.tabMain.setSelectedTabIndicatorColor(activeColor)
+        bind.tabMain.setTabTextColors(resolveColor(inactiveRes), activeColor)
+    }
+
+    private fun tintHeaderIcons(bind: ActivityMainBinding, color: Int) {
+        listOf(
+            bind.ivDayNight, bind.ivPlaylists, bind.ivRecorder, bind.ivRecordings,
+            bind.ivSearchCancel, bind.ivShare, bind.ivSorting, bind.ivSelectAll,
+            bind.ivOnSelection, bind.ivPlaylistViewStyle
+        ).forEach { it.setColorFilter(color) }
+    }
+
     fun applyThemeColors(ebind: ActivityMainBinding) {
         val mSharedPref = sharedPrefs()
 
@@ -599,24 +594,10 @@
                 bind.ivDayNight.setImageResource(R.drawable.ic_sun_b)
                 bind.tvTitle.setTextColor(resolveColor(lightColorRes))
                 bind.tvSelectedCount.setTextColor(resolveColor(lightColorRes))
-                bind.tabMain.setSelectedTabIndicatorColor(resolveColor(lightColorRes))
                 bind.tabMain.setBackgroundColor(resolveColor(R.color.darkModeColor))
-
-                bind.tabMain.setTabTextColors(
-                    resolveColor(R.color.tabsDarkInactiveColor),
-                    resolveColor(lightColorRes)
-                )
-
-                bind.ivDayNight.setColorFilter(resolveColor(R.color.white))
-                bind.ivPlaylists.setColorFilter(resolveColor(R.color.white))
-                bind.ivRecorder.setColorFilter(resolveColor(R.color.white))
-                bind.ivRecordings.setColorFilter(resolveColor(R.color.white))
-                bind.ivSearchCancel.setColorFilter(resolveColor(R.color.white))
-                bind.ivShare.setColorFilter(resolveColor(R.color.white))
-                bind.ivSorting.setColorFilter(resolveColor(R.color.white))
-                bind.ivSelectAll.setColorFilter(resolveColor(R.color.white))
-                bind.ivOnSelection.setColorFilter(resolveColor(R.color.white))
-                bind.ivPlaylistViewStyle.setColorFilter(resolveColor(R.color.white))
+                applyTabColors(bind, true)
+
+                tintHeaderIcons(bind, resolveColor(R.color.white))
             }
         } else {
             ebind.let { bind ->
@@ -626,24 +607,11 @@
                 bind.tvTitle.setTextColor(resolveColor(darkColorRes))
                 bind.tvSelectedCount.setTextColor(resolveColor(darkColorRes))
                 bind.etSearch.setTextColor(resolveColor(darkColorRes))
-                bind.tabMain.setSelectedTabIndicatorColor(AppConstants.themeColor)
                 bind.tabMain.setBackgroundColor(resolveColor(lightColorRes))
-                bind.tabMain.setTabTextColors(
-                    resolveColor(R.color.tabsDayInactiveColor),
-                    AppConstants.themeColor
-                )
+                applyTabColors(bind, false)
                 bind.ivDayNight.setImageResource(R.drawable.ic_moon_b)
 
-                bind.ivDayNight.setColorFilter(resolveColor(R.color.blackColor))
-                bind.ivPlaylists.setColorFilter(resolveColor(R.color.blackColor))
-                bind.ivSearchCancel.setColorFilter(resolveColor(R.color.blackColor))
-                bind.ivRecorder.setColorFilter(resolveColor(R.color.blackColor))
-                bind.ivRecordings.setColorFilter(resolveColor(R.color.blackColor))
-                bind.ivShare.setColorFilter(resolveColor(R.color.blackColor))
-                bind.ivSelectAll.setColorFilter(resolveColor(R.color.blackColor))
-                bind.ivOnSelection.setColorFilter(resolveColor(R.color.blackColor))
-                bind.ivSorting.setColorFilter(resolveColor(R.color.blackColor))
-                bind.ivPlaylistViewStyle.setColorFilter(resolveColor(R.color.blackColor))
+                tintHeaderIcons(bind, resolveColor(R.color.blackColor))
             }
         }
     }
